The test base class can only tap or type into a control that a test has already looked up by id. A user finds controls by the words on them. For rows in a list and for text that only shows up after a request, tests have to dig through the view tree themselves. The first-match id lookup can pick a hidden or wrong row without any error. I want helpers that find a visible control by its shown text or hint, then tap it, type into it, or wait for it to appear. They should also read a popup's visible text. When the text is missing, or appears more than once, they should fail and show what the screen does contain.

Right now the user-like helpers all start from a View the test already holds. tap(View) checks that the view is shown, has a size, carries words and is enabled, then calls performClick. type(View root, int id, String text) calls findViewById on root and sets the text. screenText(Activity) reads everything visible under the decor view. So every interaction depends on an id. In a RecyclerView, or in a layout that repeats the same row layout, findViewById returns the first view with that id in tree order. That view can be a row the user does not see, or a different row than the one the test means. The assertion that follows then fails in a confusing way, or passes for the wrong reason. Some tests already have their own recursive search helper to get around this, which suggests the base class is missing it.

The header comment says the helpers "act like a user and read back what the user would see". What is missing is the user's way of finding things: by the words on the screen. collect already decides what counts as visible words. It skips any view that is not VISIBLE along with its children, takes the hint for an EditText and the text for other TextViews, trims, and turns newlines into spaces. The new lookup should use the same rules, so that whatever a test sees in screenText is exactly what it can find.

I will add a private recursive search, withWords, that walks the same way collect does. It skips non-VISIBLE views with their subtrees and compares each view's words against the wanted text after trimming. For the words it adds one source that collect does not read: the content description, used only when the view has no text. tap's own hasWords already treats the content description as the label of an image button, so a test should be able to name such a button the same way. I am not changing collect itself. That would change what screenText returns, and existing assertions such as the contains check on the "完善资料…" banner depend on that output.

When a view matches, the search adds it and does not go further into it. That only matters for a group whose content description equals the words. In that case the group and a label inside it count as one place, not two.

Finding a text is one thing; tapping it is another. Usually the matching TextView is a label inside a clickable row or button, and the label itself is not clickable. A real touch goes to the deepest view under the finger, and the first view on the way out that is clickable consumes it. So the tap helper walks from the match outward and picks the first view whose isClickable is true. It stops at the search root. I considered also requiring hasOnClickListeners, but views such as CheckBox handle the click in performClick without any listener. isClickable alone is closer to what touch dispatch does. If that clickable view is disabled, I do not skip past it, because a disabled clickable view still swallows the touch. tap then fails with its existing "控件不能点" message, which is the honest result. If nothing up to the root is clickable, the helper fails saying that the words and their ancestors cannot be clicked.

The chosen view then goes through tap unchanged, so all of tap's checks still apply. Its hasWords check passes for a row because the words are inside it. The helper returns the tapped view so a test can assert on it. It runs the main looper once before searching, just as tap does before its checks, so pending layout and posted work are done before the tree is read.

Ambiguity has to be an error. The lookup fails when there are zero matches and also when there are two or more. Both failure messages include screenText of the searched root. Take a list showing two rows both labelled "精品五花肉". Today a test would use findViewById(R.id.tv_name), get the first row, and go on. With the new lookup the test fails with "“精品五花肉”有 2 处，看得见的字: | 精品五花肉 | ¥12 | 精品五花肉 | ¥15". Now take a screen whose only visible words are " | 登录 | 注册" and a search for "确定". It fails with "找不到“确定”，看得见的字: | 登录 | 注册" instead of failing later inside tap's assertNotNull with only "找不到要点的控件".

screenText currently accepts only an Activity. Popups are a separate window, and latestPopup().getContentView() is how tests reach one. So I am overloading screenText to take a root View, and the Activity version now passes its decor view to it, which gives the same result as before. Activity is not a View, so the existing calls still bind to the same overload. The lookup's failure messages use the View form so they report the text of whatever root was searched. I am also adding a popup reader that asserts a popup exists and is still showing before returning its text. latestPopup keeps returning the last popup even after it closes, and reading a closed popup's text would hide a bug. I am not adding a dedicated tap-in-popup helper. I am not sure popup content gets a real layout under Robolectric, and tap's size check would then fail for reasons unrelated to the test. A test can still pass the popup's content view to the root-taking tap when it knows the popup is laid out.

For text that only appears after a server answer, idleUntil is the right base: it idles the looper, polls a condition, fails after 10 seconds, and once the condition holds waits for the requests already sent. The wait helper polls "withWords finds at least one match" and then returns the single match through the same strict lookup. So a text that appears twice still fails instead of picking one at random. On timeout the message is idleUntil's "等待超时: " followed by a description that names the words.

For typing, the natural label of an empty field is its hint, which is also what collect reports for an EditText. The new typing helper finds the single view whose words equal the hint and asserts it is an EditText. Like tap, it asserts the field is shown and enabled, then sets the text without key events, as type does. If a screen has a TextView label with the same text as an EditText's hint, there are two matches and it fails. I would rather have that failure than guess which one was meant. type(root, id, text) stays as it is, because callers such as the new-goods price test use it and it deliberately does no checks.

Edge cases: the words are trimmed before comparing, so " 登录 " finds "登录". A multi-line label matches only its space-joined form, because that is how screenText shows it. Views under a GONE or INVISIBLE parent are never matched, even if their own visibility is VISIBLE. The parent walk stops when it reaches the root or a parent that is not a View, so it never leaves the window.

Other edits are small. I need imports for ArrayList and List. The header comment should say that controls can be found by their words and what a failed lookup reports. tap's doc should point readers to the by-words version. Nothing else in the class changes: pointClientAtServer, answered, the interceptor, lastPageNo and the scrolling and drawing helpers stay the same.

Tests for this should pin down several cases. A label inside a clickable row taps the row. A duplicate label fails with its count and the screen text. A missing label fails with the screen text. A GONE label is not found. An image button is found by its content description. A text that appears only after a request is found by the wait helper. The popup reader fails once the popup has been dismissed.

@@ -6,7 +6,9 @@
  * inside idleUntil, answered runs the main looper until the client has no running calls, so
  * callbacks finish before assertions or the next test. The remaining helpers act like a user and
  * read back what the user would see: tapping, typing, pulling, scrolling, drawing frames, and
- * reading screen text, toasts, popups and recorded requests.
+ * reading screen text, toasts, popups and recorded requests. Controls can also be found, tapped,
+ * typed into or waited for by the words they show instead of by id; a lookup that finds no match
+ * or more than one fails with the visible text of the searched views in its message.
  */
 package com.melsania.fresh;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -160,14 +164,29 @@
         }
     }
 
+    /**
+     * 等 activity 上出现写着 words 的控件（比如请求答回来以后才显示的字），再等这时已发出的请求答完；
+     * 超过 10 秒算失败。出现了不止一处也算失败。
+     */
+    public static View waitForText(android.app.Activity activity, String words) {
+        final View root = activity.getWindow().getDecorView();
+        idleUntil("界面上出现“" + words + "”", () -> !withWords(root, words, new ArrayList<>()).isEmpty());
+        return findText(root, words);
+    }
+
     public static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** 界面上看得见的文字，用 | 隔开 */
     public static String screenText(android.app.Activity activity) {
+        return screenText(activity.getWindow().getDecorView());
+    }
+
+    /** root 和它里面看得见的文字（比如弹出窗口的内容），格式和整个界面的一样 */
+    public static String screenText(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        collect(root, sb);
         return sb.toString();
     }
 
@@ -193,7 +212,43 @@
         }
     }
 
-    /** 像手指一样点一个看得见的控件：它要显示着、有大小、带字（自己或里面的字；图片按钮用它的说明文字）、能点 */
+    /**
+     * root 里看得见、字正好是 words（去掉首尾空白）的控件，按界面上的先后放进 found。字的取法：EditText 用提示字，
+     * 其余 TextView 用显示的字，没有字时用说明文字（图片按钮）；首尾空白去掉，换行当空格。一个控件对上了，
+     * 就不再往它里面找，免得带说明文字的一整行和行里的标签算成两处。
+     */
+    private static List<View> withWords(View view, String words, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (words.trim().equals(wordsOf(view))) {
+            found.add(view);
+            return found;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                withWords(group.getChildAt(i), words, found);
+            }
+        }
+        return found;
+    }
+
+    private static String wordsOf(View view) {
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            text = view instanceof android.widget.EditText ? ((TextView) view).getHint() : ((TextView) view).getText();
+        }
+        if ((text == null || text.toString().trim().length() == 0) && view.getContentDescription() != null) {
+            text = view.getContentDescription();
+        }
+        return text == null ? null : text.toString().trim().replace('\n', ' ');
+    }
+
+    /**
+     * 像手指一样点一个看得见的控件：它要显示着、有大小、带字（自己或里面的字；图片按钮用它的说明文字）、能点。
+     * 只认得字、不认得 id 时用 tapText。
+     */
     public static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("找不到要点的控件", v);
@@ -225,6 +280,48 @@
             }
         }
         return false;
+    }
+
+    /** root 里唯一一个看得见、字是 words 的控件（取字的办法见 withWords）；没有或不止一个都算失败，失败信息带着 root 里的字 */
+    public static View findText(View root, String words) {
+        List<View> found = withWords(root, words, new ArrayList<>());
+        if (found.isEmpty()) {
+            fail("找不到“" + words + "”，看得见的字:" + screenText(root));
+        }
+        if (found.size() > 1) {
+            fail("“" + words + "”有 " + found.size() + " 处，看得见的字:" + screenText(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * 像手指点在写着 words 的地方：找到这段字（findText），从它往外找第一个能点的控件（手指按下时
+     * 接住触摸的就是它，比如列表里的一整行），再照 tap 的要求点它。返回被点的控件。
+     */
+    public static View tapText(View root, String words) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View target = clickableAround(root, findText(root, words), words);
+        tap(target);
+        return target;
+    }
+
+    /** 在整个界面上按字点 */
+    public static View tapText(android.app.Activity activity, String words) {
+        return tapText(activity.getWindow().getDecorView(), words);
+    }
+
+    /** v 自己或它外层（到 root 为止）第一个能点的控件；不能用的也算，交给 tap 报错；都不能点算失败 */
+    private static View clickableAround(View root, View v, String words) {
+        View at = v;
+        while (true) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                fail("“" + words + "”和它外层都不能点");
+            }
+            at = (View) at.getParent();
+        }
     }
 
     /** 像手指滑到列表底部停下 */
@@ -280,10 +377,30 @@
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** 最近弹出、还开着的 PopupWindow 里看得见的文字；没有弹出或已经关了都算失败 */
+    public static String popupText() {
+        android.widget.PopupWindow pop = latestPopup();
+        assertNotNull("没有弹出窗口", pop);
+        assertTrue("弹出窗口已经关了", pop.isShowing());
+        return screenText(pop.getContentView());
+    }
+
     /**
      * Sets the text directly, without key events; the id must name a TextView under root.
      */
     public static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
+
+    /**
+     * 像用户认着输入框里的提示字往里填：root 里提示字是 hint 的唯一一个控件，要是输入框、显示着、能用，
+     * 再直接设成 text（不发按键）
+     */
+    public static void typeInto(View root, String hint, String text) {
+        View field = findText(root, hint);
+        assertTrue("“" + hint + "”不是输入框", field instanceof android.widget.EditText);
+        assertTrue("输入框没有显示", field.isShown());
+        assertTrue("输入框不能用", field.isEnabled());
+        ((TextView) field).setText(text);
+    }
 }
